Rotating the device while the default filters dialog is open closes it, and every option the user has just picked is thrown away unreported. The dialog should stay open after a rotation, with the same filter key, options and selection, and apply and back press should still report to whoever opened it, as long as that is the parent fragment, a fragment beside the dialog, or the activity. If the user cleared the filters before rotating, the options should load again with nothing selected. With any other listener, or after the app's process is restored, the dialog should keep closing as it does now.

When the system re-creates this dialog, onCreate receives a non-null savedInstanceState, and the present code answers with dismissAllowingStateLoss. The comment there gives the reason: the new instance has lost its listener, its selection and its filter key. Closing is safer than showing a dialog that reports nowhere. For a plain rotation it is still a poor result, because the user loses every pick made so far and sendResult never runs.

A concrete case shows the loss. Suppose the dialog opens with the filter key "radius", the user picks three options and then turns the device. Under the present lines the new instance dismisses itself in onCreate, so setCountFilters is never called and the host keeps whatever it had before. The user has to open the dialog again and repeat three taps.

Most of the lost state is not really gone. DefaultFiltersViewModel is obtained through the viewModel delegate, which probably ties it to the fragment's view model store, and that store survives a configuration change. The options and the selection therefore still exist when the new instance starts. What is missing is the key, which initData would overwrite with the constructor's value, and the listener, which is an object reference belonging to the old screen.

For the key I want something that survives exactly as long as the view model does. A small ViewModel nested in the dialog, Session, does that: it is filled on the first creation and found again after a rotation. initData and the option request then read activeFilterKey, which prefers the session's key and falls back to the constructor's. The fallback also means that initData gets the right key even if the base class calls it before the session has been filled.

Putting the key in the saved Bundle looks simpler, but it would be misleading. A Bundle also outlives the death of the process, while the selection in the view model does not. The dialog would then come back with a valid key and no picks, and pressing apply would report count 0 and wipe the host's filters. Storing the picks in the Bundle as well would require FilterDefaultDomain to be parcelable or serializable, which still has to be checked. With Session, a null filterKey means that the retained data is gone, and the dialog closes as it does today.

The listener must not go into Session. It is probably a fragment or an activity, and holding it in a ViewModel would leak the destroyed screen and send the result to a dead object. What can be kept is where the listener sits relative to the dialog. onSaveInstanceState records whether it is the parent fragment, the activity, or another fragment in the same FragmentManager, and findListener looks up the new object in that place.

For a neighbouring fragment I use putFragment and getFragment, because several fragments in one manager could implement DefaultFiltersDialogListener and taking the first match could pick the wrong one. putFragment throws when the fragment does not belong to that manager, so the branch checks isAdded and compares the two managers first. A listener that fits none of the three places, such as an anonymous object, leaves nothing in the Bundle. findListener then returns null and the dialog closes.

The null case in onSaveInstanceState needs its own branch at the top. When there is no listener and the dialog has no parent fragment, comparing the two by identity would be null against null, which is true, and the code would record a parent that does not exist. Checking target for null first avoids that.

sendResult has to use activeListener instead of listener in both branches, since the constructor's value is absent in a re-created instance. onSaveInstanceState reads activeListener too, so a second rotation starts from the listener found after the first one. If it read the constructor's listener, the dialog would survive one rotation and close on the next.

The next question is whether init should request the options again. At present it always sets showProgress to true and calls getFilters. After a rotation the view model already has its options and its selection, and I do not know how a second load treats picks that are already there; it might drop or toggle them. So the request is made once per session, guarded by optionsRequested, and the observers probably receive the retained values again when the new view starts. A load still running during the rotation can finish in the same view model.

Clearing is the one case where the retained options do not match the screen. The clear button calls clearSelection, copies the result into lastFiltersLive and empties the adapter, but the view model probably still holds the old option list. Its rows might also carry old selection marks. Resetting optionsRequested on clear makes the re-created dialog load the options afresh, which is the same situation as opening it with nothing selected. Without a rotation, clearing looks as it does today.

Going back to the example, the session now returns "radius", findListener returns the new host, and resultList is filled again with three items from the view model. Pressing apply calls setCountFilters with filterKey "radius", count 3 and the list. If the user clears before rotating, resultList comes back empty, the options load again, and apply without a new pick reports count 0.

One limit remains. If the option request fails and the user then rotates, the request is not repeated, because optionsRequested is set when the request starts and not when it succeeds. The user has to close the dialog and open it again. Resetting the flag on errors would risk a reload over existing picks if an old error is delivered again, so I prefer the predictable behaviour. The constructor and the class name stay compatible, so the click dispatcher, which casts its target to DefaultFiltersDialogFragment, is not affected.

Tests should re-create the activity with the dialog open and three picks made, and check that the new host receives count 3 with the original key. That is worth running for a parent fragment, a neighbouring fragment and an activity as listener, and once with two re-creations in a row. Another case should clear, re-create, and expect options on screen and count 0. Two more should expect the dialog to close without a report: one with an anonymous listener, and one where the saved state is restored with a fresh view model store.

@@ -3,12 +3,17 @@
  * listener. The key goes to the view model, and the view model loads the options that match it.
  * The observers copy the view model's progress, options, selection and errors into the views. Taps
  * on an option go to addSelectedItem, and its selection update lands in resultList. The apply
- * button and back press both send resultList through sendResult and then close the dialog.
+ * button and back press both send resultList through sendResult and then close the dialog. After a
+ * rotation the re-created dialog carries on with the same key, options and selection. It closes
+ * when its listener cannot be found again or its retained data is gone.
  */
 package com.evladex.tabletki.where_is_feature.default_filters
 
 import android.os.Bundle
 import androidx.activity.addCallback
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.evladex.tabletki.core.domain.FilterDefaultDomain
 
 class DefaultFiltersDialogFragment(
@@ -21,21 +26,68 @@
     private val viewModel: DefaultFiltersViewModel by viewModel()
     /**
      * Holds the latest selection from the view model and starts empty, so sending before any pick
-     * reports a count of 0.
+     * reports a count of 0. After a rotation it is filled again from the view model.
      */
     private var resultList = ArrayList<FilterDefaultDomain>()
     private val filtersAdapter = DefaultFiltersAdapter(this)
+    private val session by lazy { ViewModelProvider(this)[Session::class.java] }
+    /**
+     * Receives the result. It is the constructor's listener at first, and after a rotation the
+     * object that has taken that listener's place on the new screen.
+     */
+    private var activeListener = listener
+    /**
+     * The key the dialog was opened with, also in an instance re-created without arguments.
+     */
+    private val activeFilterKey: String
+        get() = session.filterKey ?: filterKey
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Re-created by the system (rotation, restored process), it lost its listener, selection and filter key: it closes.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState == null) {
+            session.filterKey = filterKey
+            return
+        }
+        // After a rotation the session still has its key. In a restored process it is new and the
+        // selection is lost with it, so the dialog closes, as it does without a listener.
+        activeListener = if (session.filterKey == null) null else findListener(savedInstanceState)
+        if (activeListener == null) dismissAllowingStateLoss()
+    }
+
+    /**
+     * Looks for the listener in the place that onSaveInstanceState recorded.
+     */
+    private fun findListener(state: Bundle): DefaultFiltersDialogListener? {
+        val owner: Any? = when (state.getString(STATE_LISTENER_PLACE)) {
+            PLACE_PARENT -> parentFragment
+            PLACE_ACTIVITY -> activity
+            PLACE_NEIGHBOUR -> parentFragmentManager.getFragment(state, STATE_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return owner as? DefaultFiltersDialogListener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the listener's place is saved, because the object itself belongs to the old screen.
+        // A listener in none of these places cannot be found again.
+        val target = activeListener
+        when {
+            target == null -> Unit
+            target === parentFragment -> outState.putString(STATE_LISTENER_PLACE, PLACE_PARENT)
+            target === activity -> outState.putString(STATE_LISTENER_PLACE, PLACE_ACTIVITY)
+            target is Fragment && target.isAdded &&
+                target.parentFragmentManager === parentFragmentManager -> {
+                outState.putString(STATE_LISTENER_PLACE, PLACE_NEIGHBOUR)
+                parentFragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, target)
+            }
+        }
     }
 
     override fun onLayoutId() = R.layout.dialog_fragment_default_filter
 
     override fun initData() {
-        viewModel.filterKey = filterKey
+        viewModel.filterKey = activeFilterKey
     }
 
     override fun initUi() {
@@ -83,13 +135,20 @@
                 lastFiltersLive.value = selectedFiltersLive.value
                 // Clearing empties the option list on screen as well as the selection.
                 filtersAdapter.setItems(resultList = listOf())
+                // After a rotation the options are then loaded afresh, with nothing selected.
+                session.optionsRequested = false
             }
             buttonCloseDialog.setOnClickOneThrottle { dismiss() }
             buttonAddFilters.setOnClickOneThrottle { sendButtonAction() }
 
             setOnBackPressed()
-            showProgress.value = true
-            getFilters(filterKey = this@DefaultFiltersDialogFragment.filterKey)
+            // The view model keeps its options and selection through a rotation, so they are not
+            // requested a second time over the user's picks.
+            if (!session.optionsRequested) {
+                session.optionsRequested = true
+                showProgress.value = true
+                getFilters(filterKey = activeFilterKey)
+            }
         }
     }
 
@@ -118,9 +177,9 @@
         // An empty selection is reported with count 0 and the listener's default empty list.
         // Otherwise the count is the list size, and the list itself is passed along.
         if (resultList.isNullOrEmpty()) {
-            listener?.setCountFilters(FiltersModel(filterKey = viewModel.filterKey, count = 0))
+            activeListener?.setCountFilters(FiltersModel(filterKey = viewModel.filterKey, count = 0))
         } else {
-            listener?.setCountFilters(
+            activeListener?.setCountFilters(
                 FiltersModel(
                     filterKey = viewModel.filterKey,
                     count = resultList.size
@@ -133,4 +192,21 @@
     override fun onClickSelectedItem(filtersDomain: FilterDefaultDomain) {
         viewModel.addSelectedItem(filtersDomain)
     }
+
+    /**
+     * Survives a rotation together with the dialog's view model, but not the end of the process.
+     * A null filterKey therefore tells a re-created dialog that its data is gone.
+     */
+    internal class Session : ViewModel() {
+        var filterKey: String? = null
+        var optionsRequested = false
+    }
+
+    private companion object {
+        const val STATE_LISTENER_PLACE = "default_filters_listener_place"
+        const val STATE_LISTENER_FRAGMENT = "default_filters_listener_fragment"
+        const val PLACE_PARENT = "parent"
+        const val PLACE_ACTIVITY = "activity"
+        const val PLACE_NEIGHBOUR = "neighbour"
+    }
 }
